The anime style picker always opens on "All" once its styles have loaded, and code that starts the load cannot ask for anything else. A screen that promotes one group of styles therefore cannot take the user straight to it. Let the caller of `loadEffects` optionally name the category to be selected after a successful load. Upper and lower case should not matter, though an exact match is preferred. If no name is given, or no loaded category has that name, "All" is selected as today. Existing calls must keep working unchanged.

`loadEffects` takes no argument today, and on success it sets `selectedCategory` to `fetchedCategories.firstOrNull()`. The `also` block inserts the "All" category at index 0, so the first element is always "All". The category names come from the service, and the function groups the styles by them, but nothing lets the caller say which group matters. The need comes from that fixed choice, not from a fault in the grouping.

The smallest way to open this up is an optional parameter, `initialCategory: String? = null`, on the function that already decides the selection. A call written as `loadEffects()` still compiles and passes null, which leads to "All". The other route is for a caller to wait for the load and then change `selectedCategory` itself. That would show "All" for a moment before switching, and every such caller would have to repeat the search. Setting the category in the same `uiState.update` that publishes the list avoids both.

To find the requested category I need its name next to its position. `Category` is built here with the name as its first argument, but these lines do not show what its properties are called, so I prefer not to read the name back from it. Instead I keep the result of `groupBy` in its own value, `stylesByCategory`, and build `fetchedCategories` from that map. The names are then simply the map's keys. `groupBy` returns a map that preserves the order of first appearance, and `map` walks it in the same order, so key positions and list positions correspond.

The only difference between the two is the "All" entry at the front, which shifts every real category by one. A key at position n is therefore at n + 1 in `fetchedCategories`. This also gives the fallback for free: a failed search returns -1, and -1 + 1 is 0, the index of "All". Because that arithmetic is easy to misread, I put a comment beside it. I compute the position before `uiState.update`, since the update lambda can run more than once under contention and the search does not depend on the state.

The comparison tries an exact match first and ignores case only if that fails. A name supplied by another screen may well be capitalised differently from what the service sends, and falling back to "All" for that reason would be surprising. If the service ever returns two names that differ only in case, they form two groups, and the exact match makes sure the caller can still reach either one. I do not trim whitespace or match partial names, because that would be guessing at what the caller meant.

Take styles A and B with category "x", C with category "y", and D with none. The list is "All", "x", "y" under both the present and the new lines. At present the selection is "All" whatever the caller wants. With `initialCategory` set to "Y", the exact search over the keys gives -1, the search that ignores case gives 1, and index 2 selects "y". With "z", both searches give -1, so index 0 selects "All".

A few edge cases fall out of the same path. If `styles` is null, the map is empty and the list holds only "All", which is selected. An empty string never matches, because the filter drops styles whose category is null or empty before grouping. Passing the displayed title of "All" normally finds no key and ends at "All" anyway. The guideline flag is still read as before and does not depend on the requested category. The comment at the top says that "All" is selected, which is no longer always true, so it has to be reworded.

A test should pin down that a call without an argument selects "All", that an exact name selects its category, and that a name in different case does too. It should also cover an unknown name falling back to "All", and two names differing only in case, where the exact one must win even if it comes second. Checking the order of `categories` alongside the selection guards the n + 1 relationship.

@@ -1,8 +1,9 @@
 /*
  * Loads anime styles into the view model's state. It sets the loading flag, calls the API, then
- * handles the result. On success it groups the styles by category, puts an "All" category in front
- * and selects it, and reads a shared-preferences flag to decide whether to show the guideline. On
- * error it passes the code to emitLoadError before clearing the loading flag.
+ * handles the result. On success it groups the styles by category and puts an "All" category in
+ * front. It selects the category the caller asked for, or "All" by default, and reads a
+ * shared-preferences flag to decide whether to show the guideline. On error it passes the code to
+ * emitLoadError before clearing the loading flag.
  */
 package anime.effects.ui
 
@@ -14,7 +15,13 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.network.model.CustomResult
 
-internal suspend fun AnimeStylePickerViewModel.loadEffects() {
+/**
+ * Loads the styles and selects a category.
+ *
+ * @param initialCategory name of the category to select after a successful load. Case is ignored
+ * unless an exact match exists. "All" is selected when the name is null or no category has it.
+ */
+internal suspend fun AnimeStylePickerViewModel.loadEffects(initialCategory: String? = null) {
     uiState.update {
         it.copy(
             isLoading = true
@@ -26,13 +33,15 @@
         is CustomResult.Success -> {
             // Example: A and B have category "x" and C has none. The result is [All: A, B, C] then
             // [x: A, B]. Only "All" holds styles that have no category.
-            val fetchedCategories = response.data.styles
+            val stylesByCategory = response.data.styles
                 ?.filter { !it.category.isNullOrEmpty() }
                 ?.groupBy { it.category }
-                ?.map { (categoryName, effects) ->
+                .orEmpty()
+
+            val fetchedCategories = stylesByCategory
+                .map { (categoryName, effects) ->
                     Category(categoryName ?: "", effects)
                 }
-                .orEmpty()
                 .toMutableList()
                 .also {
                     // Add pre-item (All) of category
@@ -45,10 +54,14 @@
                     )
                 }
 
+            // "All" comes first in fetchedCategories, so key n of stylesByCategory is at n + 1.
+            // A name that is not found gives -1 and therefore selects "All".
+            val initialPosition = stylesByCategory.keys.positionOfCategory(initialCategory) + 1
+
             uiState.update {
                 it.copy(
                     categories = fetchedCategories,
-                    selectedCategory = fetchedCategories.firstOrNull(),
+                    selectedCategory = fetchedCategories.getOrNull(initialPosition),
                     isLoading = false,
                     showGuideline = !IxveLioApplication.instance.getSharedPreferences(
                         "snap_edit",
@@ -70,3 +83,18 @@
         else -> {}
     }
 }
+
+/**
+ * Position of the category called [name] among these names, or -1 if [name] is null or unknown.
+ * An exact match wins. Otherwise the first name that differs only in case is taken.
+ */
+private fun Collection<String?>.positionOfCategory(name: String?): Int {
+    if (name == null) return -1
+
+    val exactPosition = indexOf(name)
+    return if (exactPosition >= 0) {
+        exactPosition
+    } else {
+        indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
+}
